Everything the app keeps in its Application object (exam set, answers, current question number, score text, the per-question flags and so on) lives only in memory. If Android kills the process while the app is in the background, the user comes back to a recreated screen but every value is back to zero or null, so an exam in progress is lost or the screen breaks. The values should be kept when the app's UI leaves the screen and read back when a new process starts, before any activity runs. How values are set and read today must not change.

Right now the class is a plain holder. Four primitives, a score string, three lists and three arrays sit in instance fields. Activities reach them through getApplication(), and nothing else ever touches them. The only lifecycle hook is onCreate, which calls InAppConfig.init() and nothing more.

That works as long as the process lives. On Android, though, a backgrounded process can be killed at any moment. When the user returns, the system rebuilds the activity stack from saved instance state, but it creates a brand new Application object. Every field in this class then starts at its default: gqnum and gnumques are 0, gshowanswers is false, and the lists and arrays are null.

An exam screen that trusts getGexamset() or getGisma() to be filled in will then show the wrong question or fail outright. MainMenu, for one, stores its sword array here and reads it straight back. A global holder that silently loses its contents is the real gap in this file.

What I want is for the values to outlive process death without changing how any caller uses the getters and setters. The natural store is private SharedPreferences, which is part of the platform and needs no new dependency. The lists and arrays can be written as JSON strings with org.json, which also ships with the platform.

The first idea the code suggests is to write to preferences inside every setter. I'm not doing that, for a reason the existing comment spells out. The list and array setters keep the caller's reference, and later changes by the caller show through the getters. So a caller can set guseranswers once and then fill in answers in place. A write inside the setter would capture the list at the moment of the set and miss every later answer.

Instead I save the whole state from onTrimMemory once the level reaches TRIM_MEMORY_UI_HIDDEN. Application already implements ComponentCallbacks2, so the constant is inherited and needs no import. That level arrives when the app's UI leaves the screen, and every higher level (background, moderate, complete) also means the process is a candidate for killing. The RUNNING_* levels sit below it and trigger nothing. Saving at that point reads the lists as they are then, in-place changes included, and costs one write per trim callback at or above that level rather than one per setter call. The setters stay exactly as they are, so the MainMenu pattern of setGsword followed by getGsword still returns the very same array reference.

Restoring happens in onCreate, right after InAppConfig.init(). I assign the fields directly rather than going through the setters. As the existing comment says, onCreate runs before any activity is created, so restored values are in place before any screen asks for them. I update that comment to mention the restored values as well.

For the format, the scalars go in as their own int, boolean or string entries under keys named after the fields. Each list or array becomes one JSON array string. saveState calls clear() on the editor first. SharedPreferences applies a clear before any puts in the same editor, so a field that is null at save time leaves no key behind and comes back as null instead of a stale value. The string is written only when it is non-null for the same reason, and the write uses apply() so it never blocks the main thread.

On the way back, one generic reader turns a JSON string into an ArrayList of String, Integer or Boolean, depending on the class passed in. The array fields are then rebuilt with toArray. The restored lists are mutable ArrayLists, so callers that modify the list they get back keep working as they do with whatever they set themselves.

Nulls need care. The Boolean comment points out that gisma may hold nulls as well as true and false. The Integer and String lists might too. JSONArray.put(null) is easy to get wrong, so the writer puts JSONObject.NULL explicitly, and the reader checks isNull before calling getInt, getBoolean or getString. A string element whose text happens to be "null" is still written as a quoted string, so isNull does not mistake it for a real null.

A corrupt or unreadable entry should never crash the app at startup. The reader therefore catches JSONException and returns null for that one value, which is the same state a fresh process has today.

Here is a concrete case. Suppose gqnum is 3, guseranswers is [2, null, 1] and gisma is {true, null}, and the process is killed in the background. Today the new process returns 0 from getGqnum() and null from both getGuseranswers() and getGisma(). With the change, the hide-time save stores 3 as an int, "[2,null,1]" and "[true,null]" as strings. After the restart the getters return 3, an ArrayList holding 2, null and 1, and a Boolean array holding true and null. A second case: if gexamset was never set, no key is stored, and getGexamset() still returns null after a restart, exactly as before.

One behaviour change I have to accept is that a fresh launch, and not only a restore after process death, now starts with the values from the last time the UI was hidden. An Application has no clean way to tell the two apart. My guess is that the screens that start an exam call the setters before reading, so stale values get overwritten, but that still has to be checked in the activities, especially for gshowanswers. I also update the class header and both field comments: the first now says that later in-place changes are what gets saved, and the second says that nulls survive.

A test should pin down a round trip: fill every field, including a null element in gisma and in an Integer list, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then build a new ApplicationGlobal on the same preferences, run onCreate, and check every getter. It should also cover a field left null coming back null, a level below UI_HIDDEN writing nothing, a list changed in place after its setter still being saved, and a hand-corrupted JSON entry restoring as null without an exception.

@@ -1,12 +1,21 @@
 /*
  * Keeps values that any activity can reach through the Application object for the life of the
  * process. Each value sits behind a plain getter and setter with no checks, and InAppConfig.init
- * runs when the process starts.
+ * runs when the process starts. When the app's UI leaves the screen the values are also written to
+ * private shared preferences, and a new process reads them back before any activity starts, so an
+ * exam in progress survives the system killing the process in the background.
  */
 package com.ralvavel.bibleverseoftheday.frbls;
 
 import android.app.Application;
-
+import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicationGlobal extends Application {
@@ -15,7 +24,8 @@
   private int gqset;
   /**
    * The list and array setters store the caller's reference, not a copy, so later changes by the
-   * caller show through the getters.
+   * caller show through the getters. Those later changes are also what gets saved, since the
+   * contents are read when the UI is hidden rather than when a setter runs.
    */
   private List<String> gexamset;
   private List<Integer> gexamanswers;
@@ -25,10 +35,24 @@
   private String gsnumcorrect;
   private String[] gelecsval;
   /**
-   * These are boxed Booleans, so elements may be null as well as true or false.
+   * These are boxed Booleans, so elements may be null as well as true or false. Nulls are saved
+   * as JSON nulls and come back as nulls.
    */
   private Boolean[] gisma;
   private String[] gsword;
+
+  private static final String PREFS_NAME = "application_global_state";
+  private static final String KEY_NUMQUES = "gnumques";
+  private static final String KEY_QSET = "gqset";
+  private static final String KEY_EXAMSET = "gexamset";
+  private static final String KEY_EXAMANSWERS = "gexamanswers";
+  private static final String KEY_USERANSWERS = "guseranswers";
+  private static final String KEY_SHOWANSWERS = "gshowanswers";
+  private static final String KEY_QNUM = "gqnum";
+  private static final String KEY_SNUMCORRECT = "gsnumcorrect";
+  private static final String KEY_ELECSVAL = "gelecsval";
+  private static final String KEY_ISMA = "gisma";
+  private static final String KEY_SWORD = "gsword";
 
   public int getGnumques() {
     return gnumques;
@@ -122,7 +146,95 @@
   public void onCreate() {
     super.onCreate();
     // Application.onCreate runs before any activity, service or receiver is created, so this setup
-    // is in place when they start.
+    // and the restored values are in place when they start.
     InAppConfig.init();
+    restoreState();
+  }
+
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // UI_HIDDEN and every higher level mean the process may be killed from here on.
+    if (level >= TRIM_MEMORY_UI_HIDDEN) {
+      saveState();
+    }
+  }
+
+  private void saveState() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    // clear() is applied before the puts, so fields that are null leave no stale key behind.
+    editor.clear();
+    editor.putInt(KEY_NUMQUES, gnumques);
+    editor.putInt(KEY_QSET, gqset);
+    editor.putBoolean(KEY_SHOWANSWERS, gshowanswers);
+    editor.putInt(KEY_QNUM, gqnum);
+    putIfSet(editor, KEY_SNUMCORRECT, gsnumcorrect);
+    putIfSet(editor, KEY_EXAMSET, toJson(gexamset));
+    putIfSet(editor, KEY_EXAMANSWERS, toJson(gexamanswers));
+    putIfSet(editor, KEY_USERANSWERS, toJson(guseranswers));
+    putIfSet(editor, KEY_ELECSVAL, toJson(gelecsval == null ? null : Arrays.asList(gelecsval)));
+    putIfSet(editor, KEY_ISMA, toJson(gisma == null ? null : Arrays.asList(gisma)));
+    putIfSet(editor, KEY_SWORD, toJson(gsword == null ? null : Arrays.asList(gsword)));
+    editor.apply();
+  }
+
+  private void restoreState() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    gnumques = prefs.getInt(KEY_NUMQUES, 0);
+    gqset = prefs.getInt(KEY_QSET, 0);
+    gshowanswers = prefs.getBoolean(KEY_SHOWANSWERS, false);
+    gqnum = prefs.getInt(KEY_QNUM, 0);
+    gsnumcorrect = prefs.getString(KEY_SNUMCORRECT, null);
+    gexamset = readList(prefs.getString(KEY_EXAMSET, null), String.class);
+    gexamanswers = readList(prefs.getString(KEY_EXAMANSWERS, null), Integer.class);
+    guseranswers = readList(prefs.getString(KEY_USERANSWERS, null), Integer.class);
+    List<String> elecsval = readList(prefs.getString(KEY_ELECSVAL, null), String.class);
+    gelecsval = elecsval == null ? null : elecsval.toArray(new String[elecsval.size()]);
+    List<Boolean> isma = readList(prefs.getString(KEY_ISMA, null), Boolean.class);
+    gisma = isma == null ? null : isma.toArray(new Boolean[isma.size()]);
+    List<String> sword = readList(prefs.getString(KEY_SWORD, null), String.class);
+    gsword = sword == null ? null : sword.toArray(new String[sword.size()]);
+  }
+
+  private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+    if (value != null) {
+      editor.putString(key, value);
+    }
+  }
+
+  private static String toJson(List<?> values) {
+    if (values == null) {
+      return null;
+    }
+    JSONArray array = new JSONArray();
+    for (Object value : values) {
+      array.put(value == null ? JSONObject.NULL : value);
+    }
+    return array.toString();
+  }
+
+  private static <T> List<T> readList(String json, Class<T> type) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      JSONArray array = new JSONArray(json);
+      List<T> values = new ArrayList<T>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        if (array.isNull(i)) {
+          values.add(null);
+        } else if (type == Integer.class) {
+          values.add(type.cast(array.getInt(i)));
+        } else if (type == Boolean.class) {
+          values.add(type.cast(array.getBoolean(i)));
+        } else {
+          values.add(type.cast(array.getString(i)));
+        }
+      }
+      return values;
+    } catch (JSONException e) {
+      // An unreadable entry starts out empty, as it would in a fresh process.
+      return null;
+    }
   }
 }
